Pages opened without a title bar draw beneath a transparent status bar, and the status bar text always gets the same colour setting. On a page with a light top area, the clock and icons can become hard to read. Callers of createNoTittleBar should be able to ask for dark status bar text for such a page. Existing calls must keep today's appearance.

In the branch of setStatusBar that sets fitsSystemWindows to false, the status bar is made transparent and StatusBarUtil.setStatusBarTextColor is called with a literal false. From the method name and its pairing with a transparent bar, false probably means light text and true means dark text. Because false is hard-coded, every page in this branch gets the same text colour, whatever it draws at the top. createNoTittleBar gives the caller no way to influence this: it takes the title, the URL, isNoTittleBar and isLogin, and none of them describes the status bar text.

The activity cannot tell from these arguments whether the page is light or dark, so the caller has to say it. createNoTittleBar already passes isNoTittleBar through a boolean extra, so I follow the same pattern with an optional isDarkStatusText parameter and its own key, DARK_STATUS_TEXT. Changing the literal to true would only move the problem to pages with a dark top. Deriving the colour from the rendered page would mean waiting for the content to load, and the text colour would then change while the user is watching. Keeping the choice in a companion field would share it between instances, whereas an extra belongs to the one intent that opens the page.

The new parameter comes last and defaults to false, so existing Kotlin calls compile unchanged, for example those that pass only true after the URL or also pass entity.isLogin. For a Java caller, a longer parameter list would break the five-argument call, because Java does not see Kotlin defaults. I therefore put @JvmOverloads on the function, which keeps the five-argument form available. A null isDarkStatusText is stored as false, in the same way as a null isNoTittleBar.

Take a call with title "Coupons", isNoTittleBar true and isLogin 1. Today the text colour call receives false, and it still does under the new lines, because the default is stored under DARK_STATUS_TEXT and read back. If the same call also passes true for isDarkStatusText, the extra holds true and setStatusBarTextColor receives true. An intent from a factory that never writes the key also gives false, since getBooleanExtra falls back to that value. The flag is read only in the transparent branch, so passing true for a page that keeps its title bar has no effect, and the function comment says so.

A test should start the activity with isNoTittleBar true, once without the new argument and once with it set to true, and check that the text colour call receives false and then true. It should also check that null behaves like false, and that the flag changes nothing when isNoTittleBar is false. What true looks like on a device still has to be checked in StatusBarUtil, including on Android versions that do not support dark status bar text.

@@ -57,6 +57,7 @@
         private const val FROM_FC_KEY = "FROM_FC_KEY"
         private const val newPage = "https:\\/\\/static.meiqia.com\\/dist\\/standalone.html?_=t&eid=YOUR_MEIQIA_EID"
         private const val NOT_TITTLE_BAR = "NOT_TITTLE_BAR"
+        private const val DARK_STATUS_TEXT = "DARK_STATUS_TEXT"
         private const val ISPTH5 ="ISPRH5"
         private const val FROM_PLAT = "FROM_PLAT"
         private const val ACTIVITY_ID = "ACTIVITY_ID"
@@ -162,8 +163,16 @@
 
         /**
          * 没有标题栏
-         */
-        fun createNoTittleBar(activity: Context?, title: String?, url: String?, isNoTittleBar: Boolean? = false, isLogin: Int? = 1) {
+         *
+         * isDarkStatusText asks for dark status bar text, for pages whose top area is light. It
+         * only matters when isNoTittleBar is true, because only then does the page draw beneath
+         * the status bar. A null value is stored as false.
+         */
+        @JvmOverloads
+        fun createNoTittleBar(
+            activity: Context?, title: String?, url: String?,
+            isNoTittleBar: Boolean? = false, isLogin: Int? = 1,
+            isDarkStatusText: Boolean? = false) {
             if (System.currentTimeMillis() - startWebTime < 1000) {
                 return
             }
@@ -172,6 +181,7 @@
             intent.putExtra(TITLE_KEY, title)
             intent.putExtra(URL_KEY, url)
             intent.putExtra(NOT_TITTLE_BAR, isNoTittleBar ?: false)
+            intent.putExtra(DARK_STATUS_TEXT, isDarkStatusText ?: false)
             intent.putExtra("isLogin", isLogin ?: 1)
 
 
@@ -297,7 +307,10 @@
                     it.fitsSystemWindows = false
                 }
                 StatusBarUtil.setTransparentForImageViewInFragment(this, null)
-                StatusBarUtil.setStatusBarTextColor(this, false)
+                // The page shows through the status bar, so the caller chooses the text colour that
+                // suits it; without the extra the value is false.
+                val isDarkStatusText = intent?.getBooleanExtra(DARK_STATUS_TEXT, false) ?: false
+                StatusBarUtil.setStatusBarTextColor(this, isDarkStatusText)
             } else{
                 findViewById<RelativeLayout>(R.id.rlLayout)?.let {
                     it.fitsSystemWindows = true
